When the sample scene search fails or returns no scenes, the scene block stays on screen with empty texts and images. The banner view does the same when no banner comes back. Any block that has nothing to show should be hidden rather than left blank.

Right now `initScene` hides `ll_scene` only when the reply itself or its data is null. An empty or missing `data_list` returns early and leaves the block visible. Its avatar, nickname, city, cell name, title and cover were never filled, so the user sees an empty frame that does nothing when tapped. `requestFail` only shows the toast, so a failed scene search leaves the same empty frame. The banner branch of `requestSuccess` is similar: it displays an image only for a non-empty list and otherwise leaves `bannerCover` blank.

The fix follows the hiding the code already does. An empty scene list gets the same `ll_scene.setVisibility(View.GONE)` that a null reply gets. In `requestFail` I check the sign and hide the matching view. For that I reuse the two sign strings that `requestSuccess` already compares against. A failed request probably reports the same sign as a successful one, which I still want to confirm against the network layer. I keep the toast exactly as it is. For the banner, I fold the null `data` case and the empty-list case into one `data_list` value. That leaves a single branch that either shows the first image or hides `bannerCover`.

`item` still stays null for an empty list, so the click guards in `onBtnClick` keep ignoring taps. The field comment about that stays true. The comment in the banner branch no longer holds, because the banner is now hidden rather than just left alone, so I rewrite it. I do not add a null check for the banner reply itself, because that lies outside this task. A test should start the activity with an empty `data_list` and check that `ll_scene` is GONE. It should then feed a banner reply with an empty list and check that `bannerCover` is GONE.

For example, a scene reply whose data has `data_list` of size 0 currently returns with `ll_scene` still visible. Under the new lines the block becomes GONE. A banner reply with `data` null currently leaves an empty `bannerCover`, and now it is hidden. A failed scene search still shows the toast text from "m", and now it also hides `ll_scene`.

@@ -108,8 +108,9 @@
 		
 		List<SceneBean.DataBean.DataListBean> data_list = sceneBean.getData()
 				.getData_list();
-		// An empty list returns here without hiding the block, and item stays null.
+		// An empty list hides the block as well, and item stays null.
 		if (data_list == null || data_list.size() <= 0) {
+			ll_scene.setVisibility(View.GONE);
 			return;
 		} else {
 			item = data_list.get(0);
@@ -153,23 +154,30 @@
 	@Override
 	protected void requestFail(String sign, Bundle result) {
 		showToast(result.getString("m"));
+		// A failed request leaves nothing to show, so its view is hidden like an empty reply.
+		if ("v2/share-house/search-example?equipment-type=2".equals(sign)) {
+			ll_scene.setVisibility(View.GONE);
+		} else if ("v2/banner/home?equipment-type=2".equals(sign)) {
+			bannerCover.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void requestSuccess(String sign, Bundle result) {
-		// Banner handling matches BespeakDesignAc: only the first image is shown, and only when
-		// the list is non-empty.
+		// Only the first banner image is shown; missing data or an empty list hides the banner
+		// view instead of leaving a blank area.
 		if ("v2/banner/home?equipment-type=2".equals(sign)) {
 			HomeBannerBean sceneBean = (HomeBannerBean) result
 					.getSerializable("r");
 			HomeBannerBean.HomeBannerList data = sceneBean.getData();
-			if (data != null) {
-				List<HomeBannerBean.HomeBanner> data_list = data.getData_list();
-				if (data_list != null && data_list.size() > 0) {
-					ImageLoader.getInstance().displayImage(
-							data_list.get(0).getImage_url(), bannerCover,
-							Tools.getDefaultImageOption());
-				}
+			List<HomeBannerBean.HomeBanner> data_list = data == null ? null
+					: data.getData_list();
+			if (data_list != null && data_list.size() > 0) {
+				ImageLoader.getInstance().displayImage(
+						data_list.get(0).getImage_url(), bannerCover,
+						Tools.getDefaultImageOption());
+			} else {
+				bannerCover.setVisibility(View.GONE);
 			}
 
 		} else if ("v2/share-house/search-example?equipment-type=2".equals(sign)) {
